When the splash screen finds a stored token it resends the saved login request by itself, and the login button stays hidden. If that request fails, because the server refuses it or the network is down, the user sees a toast and then stays on the logo with no way to log in, short of clearing app data. A stored token with no saved request map leads to the same dead end.

In every one of these cases the login button should appear so the user can log in by hand. When the server refuses the saved request, the stale token and request should be forgotten, so the next launch does not try the same request again.

Today the delayed runnable in setStartToLogin checks only the stored "WD_LOGIN_COOKIE" value. If it is empty, the runnable makes login_layout visible and hides start_logo. Otherwise it calls AutoLogin with the map read from "AUTO_LOGIN_HTTP_REQUEST_MAP". AutoLogin posts that map to HttpService.smallShopLogin and hands both outcomes to the shared callBackOnSuccess and callBackOnError, the same ones a manual WeiXin login uses. In that branch nothing ever touches login_layout or start_logo.

That sharing is the cause of the dead end. callBackOnSuccess opens MainActivity only when the body says success is "true" and parses into LoginResponseEntity. Any other body gets the "登录失败 ..." toast, or goes to callBackOnError, and the method returns. callBackOnError shows "网络错误" and returns. For a manual login that is fine, because the button is already on screen and the user can tap again. For an auto login the button was never shown, so the user is left with the logo and nothing to tap.

The missing-map case is related. The runnable trusts the token alone. If a token is stored but the request map is absent or empty, AutoLogin sends an empty or null parameter map. At best that fails and lands in the same stuck state. I don't rely on SPUtil.getMap returning an empty map rather than null for a missing key, so I treat both as "nothing to resend".

Here are two examples under the present code. Take a stored token "abc" with a saved map, where the server answers {"success":"false","data":"token expired"}. The user sees "登录失败 token expired", the logo stays and the button stays hidden. Every later launch repeats exactly this, because the token is still stored. The second example is the same stored data while the phone is offline. The user sees "网络错误" and again has nothing to tap.

What I want is a single fallback that reveals the login button. The two visibility lines in the runnable move into a small showLoginLayout method, and the runnable calls it when the token is empty or when autoParams is null or empty. AutoLogin calls a fallback method on failure, and that method ends by calling the same showLoginLayout. So both the "never logged in" path and the "auto login failed" path produce the same screen.

AutoLogin has to know whether callBackOnSuccess actually logged in, so I make callBackOnSuccess return a boolean. It returns true only after onLoginSuccess has run. It returns false when the success field is not "true", and false when the entity does not parse and the method falls through to callBackOnError. The toasts, the dismissDialog call and the order of work inside it stay as they are. The manual path in handler ignores the return value and behaves exactly as before. The method is private, so no other code depends on its signature.

I considered putting the fallback inside callBackOnError and callBackOnSuccess themselves, using a field that says an auto login is running. I decided against it. Those methods serve both paths, and a mode flag would have to be set and reset around every request. Deciding in AutoLogin's own callback keeps the manual path untouched and keeps the auto-login knowledge in the one method that starts the auto login.

Network errors and refusals should be handled differently. After a refusal the stored token and map are clearly no good, and keeping them would replay the failing request on every launch. After "网络错误" the same request may well succeed next time, and wiping it would force a fresh WeiXin login just because the user opened the app offline. So the fallback takes a flag for whether to clear stored data. AutoLogin passes true when callBackOnSuccess returns false and false from onResponseCallBackError.

Clearing uses only calls the file already makes. SPUtil.put("WD_LOGIN_COOKIE", "") stores an empty string, and the runnable already reads that as "no login" through StringUtil.isEmpty. SPUtil.putMap("AUTO_LOGIN_HTTP_REQUEST_MAP", ...) stores an empty LinkedHashMap of the same type onLoginSuccess writes, so the stored format does not change. Even if only one of the two writes took effect, the new empty-map check in the runnable would still send the next launch to the button.

Here are the same examples under the new code. For the refused token "abc", the user still sees "登录失败 token expired", and then the login button replaces the logo. The stored token becomes "" and the map becomes empty, so the next launch shows the button after the 2000 ms delay without sending anything. When offline, the user still sees "网络错误" and then the button. The token and map stay, so the next launch tries the auto login again. A body with success "true" that does not parse still logs the raw JSON through callBackOnError, and it now also counts as a refusal and clears the stored data.

After the fallback, the manual path works unchanged. Tapping login calls ThirdLoginHelper through handler, shows "登录中..." and ends in callBackOnSuccess or callBackOnError. On success, onLoginSuccess writes the new token and map over whatever the fallback left.

One timing detail holds. The fallback runs from the HttpService callback, which is presumably delivered on the main thread like the existing callbacks that already call dismissDialog and show toasts. So setting visibility there is as safe as it is in the runnable. onLoginSuccess still finishes the activity only on success, so a failed auto login keeps the splash alive for the manual attempt. The pager and dots are not involved.

Comments need updating. The file header should say that a failed auto login falls back to the button and that a refused one clears the stored data. The comment in the runnable should mention the map check. AutoLogin's doc should describe the fallback, and callBackOnSuccess's doc should describe the return value.

A Robolectric test can pin this down, since the activity is already built that way. With a stored token and no map, the login layout should be visible after the delay and no request should be sent. With a stored token and map where the server answers success "false", the layout should become visible and both preference keys should be empty afterwards. With a network error, the layout should become visible and both keys should be unchanged. With no token, the behaviour should be what it is today.

@@ -5,7 +5,9 @@
  * starts a WeiXin third-party login whose result comes back to handler as a Message. The handler
  * turns the response JSON into a request map and posts it to the shop login endpoint. A manual
  * login and an auto login both end in callBackOnSuccess or callBackOnError, and a success stores
- * the token and request map, opens MainActivity and finishes this screen.
+ * the token and request map, opens MainActivity and finishes this screen. An auto login that
+ * fails reveals the login button in place of the logo; when the server refused the saved request,
+ * the stored token and request map are cleared as well.
  */
 package com.zalvotia.wd.ui.activity;
 
@@ -165,11 +167,12 @@
             @Override
             public void run() {
 
-                // An empty stored token means there was no earlier successful login, so the login
-                // button is shown; otherwise the saved request is sent again without any tap.
-                if (StringUtil.isEmpty(SPUtil.get("WD_LOGIN_COOKIE", "").toString())){
-                    login_layout.setVisibility(View.VISIBLE);
-                    start_logo.setVisibility(View.GONE);
+                // An empty stored token means there was no earlier successful login, and a missing
+                // or empty request map leaves nothing to send again; either way the login button
+                // is shown. Otherwise the saved request is sent again without any tap.
+                if (StringUtil.isEmpty(SPUtil.get("WD_LOGIN_COOKIE", "").toString())
+                        || autoParams == null || autoParams.isEmpty()){
+                    showLoginLayout();
 
                 } else {
                     AutoLogin(autoParams);
@@ -186,7 +189,8 @@
     /**
      * Sends the stored parameters to the same login endpoint and shares the result handling of a
      * manual login, so a success also refreshes the saved token and map; no loading dialog is
-     * shown on this path.
+     * shown on this path. When the login does not go through, the login button is revealed so
+     * the user can log in by hand.
      */
     private void AutoLogin(final LinkedHashMap<String, String> autoParams) {
 
@@ -194,14 +198,43 @@
             @Override
             public void onResponseCallBackSuccess(String json) {
                 LogUtil.d("HTTP_TAG", "自动登陆成功返回的json字符串：：\n" + json);
-                callBackOnSuccess(json, autoParams);
+                if (!callBackOnSuccess(json, autoParams)) {
+                    // The server answered but did not accept the saved request.
+                    fallBackToManualLogin(true);
+                }
             }
 
             @Override
             public void onResponseCallBackError(String error) {
                 callBackOnError(error);
+                // A network failure says nothing about the saved request, so it is kept.
+                fallBackToManualLogin(false);
             }
         });
+    }
+
+    /**
+     * Replaces the logo with the login button so the user can start a WeiXin login.
+     */
+    private void showLoginLayout() {
+        login_layout.setVisibility(View.VISIBLE);
+        start_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when an auto login cannot finish: the login button is shown instead of leaving the
+     * logo on screen. When the server refused the stored request, the saved token and map are
+     * cleared so the next launch goes straight to the button instead of sending the same request
+     * again; after a network error they are kept for the next try.
+     *
+     * @param clearStoredLogin true to forget the stored token and request map
+     */
+    private void fallBackToManualLogin(boolean clearStoredLogin) {
+        if (clearStoredLogin) {
+            SPUtil.put("WD_LOGIN_COOKIE", "");
+            SPUtil.putMap("AUTO_LOGIN_HTTP_REQUEST_MAP", new LinkedHashMap<String, String>());
+        }
+        showLoginLayout();
     }
 
 
@@ -251,21 +284,25 @@
      *
      * @param json json字符串
      * @param map  请求的param参数
-     */
-    private void callBackOnSuccess(String json, LinkedHashMap<String, String> map) {
+     * @return true when the login was accepted and MainActivity has been opened
+     */
+    private boolean callBackOnSuccess(String json, LinkedHashMap<String, String> map) {
         dismissDialog();
         // The success field must be the string true; any other value, including a missing one, is
         // shown to the user together with the data field.
         if (!"true".equals(JsonUtil.getStringValue(json, "success"))) {
             ToastUtil.showShort("登录失败 " + StringUtil.nullIfEmpty(JsonUtil.getStringValue(json, "data")));
+            return false;
         } else {
             LoginResponseEntity entity = JsonUtil.fromJson(json, LoginResponseEntity.class);
             // A body marked success that does not parse into LoginResponseEntity goes to the error
             // path, which logs the raw JSON.
             if (entity != null) {
                 onLoginSuccess(map, entity);
+                return true;
             } else {
                 callBackOnError(json);
+                return false;
             }
 
         }
